When the server confirms that an exam has ended but sends no message with the confirmation (a reply of just "0", or "0~@~"), the app clears the exam data and returns to Home as it should. It then shows "Something is Wrong Try Again", which tells the student the submission failed when it did not. A reply whose message part is only whitespace produces an empty toast. The student should always see a message that matches the outcome: a confirmation when the exam really ended, and the existing error text only when it did not.

The listener splits the server reply on "~@~". The first part decides the outcome: "0" means the exam ended. In that case it deletes the EXAM_DATA rows, closes the helper, starts Home in a fresh task and finishes the activity. After that, whatever the outcome, it tries to toast data[1]. If there is no second element, it catches ArrayIndexOutOfBoundsException and toasts "Something is Wrong Try Again". The existing comment already notes that "0~@~" collapses to ["0"], because split drops trailing empty strings, so it lands in that fallback too.

The problem is that the fallback ignores the outcome. For "0", the student is sent to Home with the exam wiped, and is then told something went wrong. That message is wrong, and it may make them think they need to sit the exam again. There is also a smaller gap. "1~@~   " has a second element made of spaces. It is toasted as-is, so the student sees a toast with no readable text. The code already knows the outcome in data[0]. It just does not use it when choosing the message.

I plan to hold the result of the "0" check in a boolean, ended, and reuse it in both places: for the cleanup branch and for the message. The message choice moves into a small static helper. It returns data[1] when that element exists and has non-whitespace content. Otherwise it returns one of two fixed texts: a confirmation, "Exam Submitted Successfully", when ended is true, and the current "Something is Wrong Try Again" when it is false. The helper checks data.length, so there is no need to catch an index exception. Using exception handling for an expected, well-understood case is awkward anyway. Both fallback texts become package-visible constants, so a test can compare against them without copying the literals.

I considered other approaches. Trimming the status part, or trimming the displayed message, would change what existing replies produce. For example, a message with deliberate leading spaces would display differently. I only use trim to decide whether the message is blank, and I toast the original text unchanged. I also leave the reply format alone. The server still sends the same parts and the same "0" code. No new part or code is introduced, because a server depends on that format.

Examples under the present lines. "0" runs the cleanup, restarts at Home and toasts "Something is Wrong Try Again". "1~@~   " toasts three spaces. "1~@~Exam closed" toasts "Exam closed". Under the new lines, "0" runs the same cleanup and restart but toasts "Exam Submitted Successfully". "0~@~" behaves the same way, since it splits to ["0"]. "1~@~   " toasts "Something is Wrong Try Again". "1~@~Exam closed" still toasts "Exam closed", and "0~@~Saved" still toasts "Saved". An empty reply splits to [""], which is not "0", so it still gets the error text. A reply with extra parts still toasts only the second one, as before.

The order stays the same. The progress dialog is dismissed first, the cleanup and navigation run for "0", and the toast comes last, still with the activity as context and Toast.LENGTH_LONG. The header comment and the inline comment about "0~@~" both say the fallback is a single fixed message, so both need updating to describe the two cases. The flow test calls onResponse("0"). It will now see the confirmation instead of the error text, which is the change this task asks for. Its "1~@~Exam closed" case is unaffected.

A test of the helper should check these cases. ["0"] with ended true gives the confirmation. ["1"] with ended false gives the error. ["1", "  "] gives the error rather than the blank text. ["0", "Saved"] returns "Saved" unchanged. A message with surrounding spaces but real content, such as " Saved ", comes back untrimmed.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to ending an exam. The reply is split on "~@~". A first part of "0"
  * deletes every EXAM_DATA row, closes the database helper and restarts at Home in a fresh task. In
- * every case the second part is then toasted, or a fixed message is shown when there is no second
- * part.
+ * every case the second part is then toasted. When there is no second part, or it is blank, a fixed
+ * message is shown instead: a confirmation when the exam was ended, an error otherwise.
  */
 package app.activities.listeners;
 
@@ -13,6 +13,9 @@
 import in.peldeto.onlineexam.Activities.Home;
 
 public final class ExamEndResponseListener implements com.android.volley.Response.Listener {
+    static final String ENDED_FALLBACK_MESSAGE = "Exam Submitted Successfully";
+    static final String FAILED_FALLBACK_MESSAGE = "Something is Wrong Try Again";
+
     public final ExamActivity activity;
 
     public ExamEndResponseListener(ExamActivity activity) {
@@ -30,10 +33,12 @@
             }
         }
         // For example "0~@~Saved" gives ["0", "Saved"]. "0~@~" gives only ["0"], because split
-        // drops trailing empty strings, and that leads to the fallback toast.
+        // drops trailing empty strings, and that leads to the fallback toast, which confirms the
+        // end of the exam when the first part is "0" and reports an error otherwise.
         String data[] = response.split("~@~");
+        boolean ended = data[0].equalsIgnoreCase("0");
 
-        if (data[0].equalsIgnoreCase("0")) {
+        if (ended) {
 
             try {
                 this.activity.databaseHelper.database.delete("EXAM_DATA", null, null);
@@ -55,12 +60,18 @@
         }
 
 
-        try {
-            Toast.makeText(this.activity, data[1], Toast.LENGTH_LONG).show();
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-            Toast.makeText(this.activity, "Something is Wrong Try Again", Toast.LENGTH_LONG).show();
-        }
+        Toast.makeText(this.activity, resultMessage(data, ended), Toast.LENGTH_LONG).show();
 
     }
+
+    /**
+     * Picks the text to toast: the server's second part when it holds anything but whitespace,
+     * otherwise a fixed message that depends on whether the exam was ended.
+     */
+    static String resultMessage(String[] data, boolean ended) {
+        if (data.length > 1 && data[1].trim().length() > 0) {
+            return data[1];
+        }
+        return ended ? ENDED_FALLBACK_MESSAGE : FAILED_FALLBACK_MESSAGE;
+    }
 }
